The reply handler in the patch status query is harder to follow than it needs to be. It looks up the reply's "data" entry up to three times through nested checks, and the sampling branch nests a lead check and repeats the listener guard. It should read flat, with exactly the same callbacks as today.

In `queryPatchStatus`, the `onComplete` of the inner callback gets the status in two steps. It checks `result != null && result.get("data") != null`, then tests `result.get("data") instanceof PatchStatusInfo`, then casts a third `result.get("data")` into a nullable `statusInfo`. A separate `statusInfo == null` check then returns early. The instanceof test already rejects null, so the outer null check and the later null check exist only because the lookup is spread out. At the end of the handler, the sampling case wraps a negated `isLeadOn()` test with an `else`, and each branch repeats `if (listener != null)`.

I want to read the entry once into a local `data`, return early unless it is a `PatchStatusInfo`, and then cast it. This keeps the existing comment about a missing or unparsable status, now next to the early return. For the sampling block I prefer a guard clause, `!statusInfo.isSampling() || listener == null` returns, followed by a positive `isLeadOn()` test. This fits the early-return style the handler already uses for the charging case. I could also pull the three `listener != null` checks into a shared helper. But the charging check stays as it is, so that would touch more than the part that is actually awkward.

The outcomes must not change. A null `result`, a missing "data" entry, or a value of another type still produces no callback. A charging patch still gets 4104. A patch that is not sampling still gets nothing. A null listener still gets nothing, and it now returns a little earlier, so `isLeadOn()` is not called in that case. That is probably a plain getter, so it should not matter. The retry flow through `PatchStatusRetry` calls `checkPatchStatus` and reaches this handler unchanged. A test should pin down all five reply shapes against the listener calls.

Two examples. A reply whose "data" is a not-charging, sampling `PatchStatusInfo` with the lead off gives `onError(4103, "patch already start sampling, but lead off")` before and after. A reply of `{"data": "x"}` fails the instanceof test both times and calls nothing.

@@ -75,16 +75,12 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                PatchStatusInfo statusInfo = null;
-                if (result != null && result.get("data") != null) {
-                    if (result.get("data") instanceof PatchStatusInfo) {
-                        statusInfo = (PatchStatusInfo) result.get("data");
-                    }
-                }
-                // A missing or unparsable status means the listener is never called.
-                if (statusInfo == null) {
+                Object data = result != null ? result.get("data") : null;
+                if (!(data instanceof PatchStatusInfo)) {
+                    // A missing or unparsable status means the listener is never called.
                     return;
                 }
+                PatchStatusInfo statusInfo = (PatchStatusInfo) data;
                 BatteryInfo batteryInfo = statusInfo.batteryInfo;
                 // 先判断当前的Patch的状态
                 if (batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING) {
@@ -96,17 +92,14 @@
                 }
                 // A patch that is neither charging nor sampling produces no callback, so the
                 // listener hears nothing in that case.
-                if (statusInfo.isSampling()) {
-                    if (!statusInfo.isLeadOn()) {
-                        // 返回当前是在取样，但是没有连接好，回传异常
-                        if (listener != null) {
-                            listener.onError(4103, "patch already start sampling, but lead off");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onComplete(null);
-                        }
-                    }
+                if (!statusInfo.isSampling() || listener == null) {
+                    return;
+                }
+                if (statusInfo.isLeadOn()) {
+                    listener.onComplete(null);
+                } else {
+                    // 返回当前是在取样，但是没有连接好，回传异常
+                    listener.onError(4103, "patch already start sampling, but lead off");
                 }
             }
 
